The login button sends whatever is in the two fields straight to the login call. Leaving a field empty, or typing stray blanks around the phone number, ends in the same "用户名密码错误" toast as a real rejection. Users are told their password is wrong when they typed nothing. Empty fields should get their own prompt and should not trigger a login attempt at all.

In the btn_login case the click handler reads the raw text of edit_phone and edit_password and passes both to LoginManager.login without looking at them. Because login only returns a boolean, every false result lands in the same branch and shows "用户名密码错误". That includes a press with both fields empty. It also includes a phone number with a leading or trailing space, which easily comes in through paste or the soft keyboard. The screen then blames credentials the user never entered, and the login attempt still runs for nothing. The root cause is that the click handler has no step between reading the fields and calling login.

I want that step in the click handler itself, not inside LoginManager. The login manager only reports success or failure and cannot tell the screen why it failed. Changing its return type would ripple into code I would rather not touch for this. The screen already owns the EditTexts and the toast, so it can say which field is missing and move the focus there. I will put the checks in a small private method next to AfterLogin so the switch case stays short. The handler keeps the two EditText references so the method can call requestFocus on whichever field is empty. The phone is checked first, then the password, and the check returns false on the first gap.

Trimming applies only to the phone number. Blanks are never part of a phone number, so dropping them turns a needless failure into a correct attempt. A password, on the other hand, may legitimately contain spaces, so it stays exactly as typed. A password made only of blanks is therefore not treated as empty. It goes to login and gets the usual wrong-credentials answer if the server rejects it. When the checks fail, the handler breaks out of the switch before login is called, so LoginManager sees no empty phone or empty password at all. The success path is unchanged: a true result still goes to AfterLogin, and a false one still shows the same toast text.

Two inputs show the difference. With both fields empty, the current code calls login("", "") and shows "用户名密码错误". The new code shows "请输入手机号", puts the focus in the phone field and makes no login call. With the phone " 13800000000" and a non-empty password, the current code sends the string with its leading space. The new code sends "13800000000" and the password unchanged.

A test should pin down four cases. First, an empty phone shows the phone prompt and never calls login. Second, a filled phone with an empty password shows the password prompt. Third, a phone padded with blanks reaches login trimmed. Fourth, a wrong but non-empty pair still produces the original "用户名密码错误" toast. The comment above the login call has to change as well, because after this only a real rejection from login shows that toast.

@@ -62,10 +62,17 @@
 				switch(v.getId()){
 				case R.id.btn_login:    //app登录
 					LoginManager loginMgr = LoginManager.getInstance(DirectLoginActivity.this);
-					String phone = ((EditText)findViewById(R.id.edit_phone)).getText().toString();
-					String password = ((EditText)findViewById(R.id.edit_password)).getText().toString();
-					// login returns a plain boolean. Any failure shows the same wrong-credentials
-					// toast.
+					EditText phoneEdit = (EditText)findViewById(R.id.edit_phone);
+					EditText passwordEdit = (EditText)findViewById(R.id.edit_password);
+					// Blanks around a phone number are never part of it, so they are dropped.
+					// The password is kept exactly as typed.
+					String phone = phoneEdit.getText().toString().trim();
+					String password = passwordEdit.getText().toString();
+					// Empty fields get their own prompt and never reach login.
+					if(!checkInput(phoneEdit, phone, passwordEdit, password))
+						break;
+					// login returns a plain boolean. Any failure it reports shows the same
+					// wrong-credentials toast.
 					if(loginMgr.login(phone,password)){
 						AfterLogin();
 					}else{
@@ -101,6 +108,23 @@
 	@Override
 	protected void initHandler() {
 		
+	}
+
+	/**
+	 * 检查登录输入，为空时提示并把焦点移到对应的输入框
+	 */
+	private boolean checkInput(EditText phoneEdit, String phone, EditText passwordEdit, String password) {
+		if(phone.length() == 0){
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if(password.length() == 0){
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
